The home screen's offline fallback misbehaves. The cached guides are added onto whatever the list already shows instead of standing in for it. Repeated load-more attempts while offline stack the same page again and again. A failed load-more appends the cache under live rows. A reconnect reloads the current page on top of itself.

The cache also follows whichever page was fetched last and ignores the city. After switching city offline, the user can see guides for another city.

The cache should hold the first page for one area. It should replace the list, only for that area, and give way cleanly once live data arrives.

Today every path that falls back to the local copy goes through `loadData`. That method only clears `guides` when `xlistview.isRefreshing()`. Otherwise it appends. The offline branch of `onLoadMore` calls `loadData(guideDb.query(null))` each time the user reaches the bottom. The handler's `updateFailureState` does the same whenever the cache is non-empty. Neither is a refresh, so both append.

Take the simplest case: offline, an empty list, and a cache of 15 guides. The first load-more shows 15 rows, the second 30 and the third 45, all repeats of the same page. The online case is no better. With 15 live rows shown and a load-more that fails, `onFailure` calls `updateFailureState(true)`, which appends the 15 cached rows. If the cache came from that same page, the user sees every guide twice.

The connectivity receiver adds a third variant. When a network becomes available it calls `loadGuide(xlistview.getCurrentPage())`. The reply lands in `loadData`, which appends again, so a page that is already on screen is duplicated after a Wi-Fi flap. That receiver is also, probably, what drives the very first load. `onCreate` registers it, the connectivity broadcast is sticky, and nothing else in the start-up code calls `loadGuide`. Whatever I do there must still load page 1 when the list is empty.

The content of the cache is the second problem. In `onSuccess`, case 1 wipes `guideDb` and inserts every non-empty reply, including load-more pages. After scrolling to page 3 the "offline copy" is page 3. Nothing records which area the rows belong to, either. If the user picks another city in `SelectCityActivity` while offline, `guides.clear()` plus `loadFirstPageData()` issues a request that fails. The fallback then shows the old city's guides under the new city's name on `locationBtn`.

My approach is to treat cached rows as a distinct state. A `mShowingCache` flag records whether the rows in `guides` came from the cache. Falling back to the cache always clears `guides` first and fills it from the database, so it can never duplicate anything. Falling back never touches live rows. If `guides` is non-empty and not cached, the fallback only hides the loading layout and ends the pending load with `xlistview.update(false)`, the same call the status-99 branch already uses. When a live reply with status 1 arrives while `mShowingCache` is set, the cached rows are cleared before `loadData` runs and the flag drops. Live data then replaces the copy instead of being appended beneath it. This also covers the refresh button, which goes through `loadFirstPageData`. That method clears `guides` only while the list is refreshing, so without the flag a live page 1 would land under the cached one.

The fallback logic moves out of the handler into an activity method, `showCachedGuides(areaCode, networkError)`, because the offline branch of `onLoadMore` needs exactly the same behaviour. The `networkError` flag keeps today's distinction. With nothing to show, a network failure shows the failure layout and an unexpected status shows the empty layout. The `default` branch still passes false and `onFailure` still passes true. Offline load-more now shows the failure layout rather than `loadData`'s "该地点暂未开通达人服务" text when there is nothing cached. The device simply has no network, so that layout is the honest one.

For the area, I keep the cache format in `GuideDb` exactly as it is and record the area code beside it in a small preferences file of its own. Adding a column to the database would change a stored format that existing installs rely on. A separate key leaves the table untouched. The cache is written only from page 1, together with that page's area code. A fallback shows it only when the stored code equals the area being asked for.

A cache written before this change has no stored code, so it is not shown until page 1 is fetched once more. That costs one offline session at most, which I accept over showing rows of unknown origin. The filter criteria in `data` are not part of the tag. The cache is a stand-in for the area's first page and nothing more, and I keep it that way.

The area compared against has to be the one the request was made for, not whatever is selected when the reply comes back. A city change can land between the request and its failure. So `SeachGuideHandler` gains a constructor taking the page and the area code. `loadGuide` changes its three-way resolution to compute one `areaCode` string, which it puts into the map and hands to the handler. The resolution order, the 4401 fallback, the `locationBtn` text and the "定位失败" toast all stay as they are. Only the single `map.put` at the end replaces the per-branch ones.

`onLoadMore` has no request in hand, so it asks a small helper for the current area. The helper uses the application's selected city first and then the activity's `selectedCity`. That second source matters because the "located city not in range" branch of `loadGuide` sets `selectedCity` to 4401 without storing it in the application. Offline load-more only shows the cache when the list is empty or already cached. Live rows get `update(false)` so the footer stops loading instead of staying busy.

The receiver now loads only when the list is empty or holds cached rows. In that case it sets the current page to 1 and calls `loadGuide`. I avoid `loadFirstPageData` there because its `xlistview.reset()` would then run during start-up, before any adapter exists, and I would rather not change the start-up sequence. When live rows are already on screen, the receiver just hides the banner. The first broadcast after registration still sees an empty list and loads page 1, as before.

Calling `xlistview.update(false)` inside the fallback also has a side benefit. Today `onFailure` never calls `update`, so a pull-to-refresh that fails offline probably leaves the header spinning. Ending it on every fallback is consistent with how status 99 already behaves.

Adapter creation now lives in one helper, `notifyGuidesChanged`, used by both `loadData` and the fallback. The two paths then cannot diverge on how the adapter is first attached to `xlistview`.

Two examples show the new behaviour. First, offline with an empty list and a cached page 1 tagged "4401" while Guangzhou is selected. Every load-more shows exactly 15 rows, and reconnecting loads page 1 and replaces them. Second, with 15 live rows and a failing load-more, the list stays at 15 instead of growing to 30. A test should pin down these cases. It should also cover choosing another city offline with a Guangzhou cache, which must show the failure layout rather than cached rows. It should check that a successful page 2 leaves the stored cache and area code as page 1 wrote them. Finally, it should confirm that the existing sex-filter flow, which clears `guides` and loads page 1, still fills the list from the live reply.

The header comment at the top describes the cache as the latest page shown on failure, which will no longer be accurate, so I rewrite that sentence. I also add the `SharedPreferences` import that the new save path needs.

@@ -2,8 +2,10 @@
  * Home screen that lists guides for one city, page by page, in an XListView that has a StarView
  * header row. loadGuide builds the query from the member account, the filter criteria in data and
  * an area code. SeachGuideHandler turns the reply into list rows, loading, empty and failure
- * layouts, and a GuideDb copy of the latest page. That copy is shown when offline or when a
- * request fails. The city comes from the application-wide selection, the located city, a fixed
+ * layouts, and a GuideDb copy of page 1 whose area code is remembered beside it. That copy
+ * replaces the list, and is never appended to it, when offline or when a request fails while no
+ * live guides are shown, and only for the area it was fetched for. The city comes from the
+ * application-wide selection, the located city, a fixed
  * default, or a pick returned by SelectCityActivity, and every change of city or criteria clears
  * guides and reloads page 1.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +93,18 @@
 	 */
 	private boolean mLoading = true;
 
+	/**
+	 * True while the rows in guides came from the GuideDb cache rather than from a live reply.
+	 * The next live reply replaces them instead of being appended after them.
+	 */
+	private boolean mShowingCache = false;
+
+	/**
+	 * Preferences file and key that remember which area code the cached page belongs to.
+	 */
+	private static final String CACHE_PREFS = "index_guide_cache";
+	private static final String KEY_CACHE_AREA_CODE = "area_code";
+
 	private Button locationBtn;
 	private AnimationDrawable animationDrawable;
 	private ImageView loadView;
@@ -289,8 +304,14 @@
 		if (offline) {
 			netWorkView.setVisibility(View.VISIBLE);
 			//从本地数据库获取
-			List<Guide> list = guideDb.query(null);
-			loadData(list);
+			// Live rows already shown stay as they are. Otherwise the cached page for the current
+			// area stands in for the list, replacing rather than appending, so repeated load-more
+			// attempts offline never duplicate it.
+			if (guides.isEmpty() || mShowingCache) {
+				showCachedGuides(currentAreaCode(), true);
+			} else {
+				xlistview.update(false);
+			}
 		}else{
 			netWorkView.setVisibility(View.GONE);
 			// Online, a second request is not issued while one is still pending.
@@ -364,10 +385,11 @@
 		// areaCode is resolved in this order: the application's selected city, then the located
 		// city if AreaSelector knows it (which also becomes the selected city), then the fixed
 		// code 4401.
+		String areaCode;
 		City city = instance.getSelectedCity();
 		
 		if(city != null){
-			map.put("areaCode", city.getCode());
+			areaCode = city.getCode();
 		}else{
 			String currentCity = instance.getLocation().getCity();
 			if (!TextUtils.isEmpty(currentCity)) {
@@ -377,14 +399,14 @@
 					instance.setSelectedCity(selectedCity);
 					locationBtn.setText(currentCity);
 					//当前定位城市在开通城市范围内
-					map.put("areaCode", selectedCity.getCode());
+					areaCode = selectedCity.getCode();
 				} else {
 					//当前定位城市不在开通城市范围内
 					selectedCity = new City();
 					selectedCity.setCode("4401");
 					selectedCity.setName("广州市");
 					locationBtn.setText("广州市");
-					map.put("areaCode", "4401");
+					areaCode = "4401";
 				}
 			} else {
 				//获取定位城市失败 , 默认设置广州市
@@ -393,15 +415,18 @@
 				selectedCity.setName("广州市");
 				locationBtn.setText("广州市");
 				 
-				map.put("areaCode", "4401");
+				areaCode = "4401";
 				Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+		map.put("areaCode", areaCode);
 		
 		// The page number comes from the caller, usually the list's current page.
 		map.put("pageNo", page);
 		map.put("pageSize", pageSize);
-		HttpUtil.get(context, ActionURL.GUIDE_SEARCH, map, new SeachGuideHandler());
+		// The handler keeps the page and area of this request, so a late reply is cached for, and
+		// falls back to, the area it was made for rather than whatever is selected when it arrives.
+		HttpUtil.get(context, ActionURL.GUIDE_SEARCH, map, new SeachGuideHandler(page, areaCode));
 	}
 
 	public void isShowLayout(boolean isShowLoadLayout, boolean isShowLoadFail,
@@ -430,7 +455,13 @@
 			againBtn.setVisibility(View.GONE);
 		}
 
-		// The adapter is created once over guides and only notified afterwards.
+		notifyGuidesChanged();
+	}
+
+	/**
+	 * The adapter is created once over guides and only notified afterwards.
+	 */
+	private void notifyGuidesChanged() {
 		if (mAdapter == null) {
 			mAdapter = new GuideAdapter(context, guides);
 			xlistview.setAdapter(mAdapter);
@@ -441,6 +472,17 @@
 
 	
 	private class SeachGuideHandler implements HttpResponseHandler {
+
+		/**
+		 * Page number and area code the request was made with.
+		 */
+		private final int page;
+		private final String areaCode;
+
+		SeachGuideHandler(int page, String areaCode) {
+			this.page = page;
+			this.areaCode = areaCode;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -453,13 +495,18 @@
 				// The page count lets the list know how many pages load-more can reach.
 				xlistview.setPageCount(responseGuide.getPageCount());
 				List<Guide> list = responseGuide.getGuides();
+				// Cached rows on screen give way to the live reply instead of staying above it.
+				if (mShowingCache) {
+					guides.clear();
+					mShowingCache = false;
+				}
 				if (null != list && list.size()>0) {
 					isShowLayout(false, false, false);
 					//保存数据到数据库
-					//删除所有数据
-					guideDb.deleteAll();
-					for (Guide guide : list) {
-						guideDb.insert(guide);
+					// Only page 1 is cached, together with its area code, so the copy always
+					// matches what a fresh start for that area shows first.
+					if (page == 1) {
+						saveCache(list, areaCode);
 					}
 				} else {
 					// 未查询到数据
@@ -480,38 +527,86 @@
 			default:
 				// Passes false, so an empty cache shows the empty layout rather than the failure
 				// layout.
-				updateFailureState(false);
+				showCachedGuides(areaCode, false);
 				break;
 			}
 			mLoading = false;
-		}
-
-		/**
-		 * Shows cached guides when there are any. Otherwise it shows the failure layout for
-		 * network errors and the empty layout for other statuses.
-		 */
-		private void updateFailureState(boolean networkError) {
-			loadLayout.setVisibility(View.GONE);
-			List<Guide> list = guideDb.query(null);
-			if(list.isEmpty() || list.size() == 0){
-				if (networkError) {
-					isShowLayout(false, true, false);
-				}else{
-					isShowLayout(false, false, true);
-				}
-			}else{
-				isShowLayout(false, false, false);
-				loadData(list);
-			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			// Any request failure is treated as a network error for layout purposes.
-			updateFailureState(true);
+			showCachedGuides(areaCode, true);
 			mLoading = false;
 		}
 
+	}
+
+	/**
+	 * Falls back to the cached page after a failed or impossible request and ends the pending
+	 * load. Live rows already in the list are kept. Otherwise the cache replaces the list when it
+	 * belongs to areaCode. When it does not, or is empty, the failure layout is shown for network
+	 * errors and the empty layout for other statuses.
+	 */
+	private void showCachedGuides(String areaCode, boolean networkError) {
+		loadLayout.setVisibility(View.GONE);
+		xlistview.update(false);
+		if (!guides.isEmpty() && !mShowingCache) {
+			return;
+		}
+		List<Guide> list = null;
+		if (areaCode != null && areaCode.equals(readCacheAreaCode())) {
+			list = guideDb.query(null);
+		}
+		guides.clear();
+		if (list == null || list.isEmpty()) {
+			mShowingCache = false;
+			if (networkError) {
+				isShowLayout(false, true, false);
+			}else{
+				isShowLayout(false, false, true);
+			}
+		}else{
+			isShowLayout(false, false, false);
+			guides.addAll(list);
+			mShowingCache = true;
+		}
+		notifyGuidesChanged();
+	}
+
+	/**
+	 * Replaces the cached page with list and records the area code it was fetched for.
+	 */
+	private void saveCache(List<Guide> list, String areaCode) {
+		//删除所有数据
+		guideDb.deleteAll();
+		for (Guide guide : list) {
+			guideDb.insert(guide);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CACHE_AREA_CODE, areaCode);
+		editor.commit();
+	}
+
+	/**
+	 * The area code of the cached page, or null when none has been recorded.
+	 */
+	private String readCacheAreaCode() {
+		return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(
+				KEY_CACHE_AREA_CODE, null);
+	}
+
+	/**
+	 * The area currently shown: the application's selected city, else the city loadGuide last
+	 * settled on, else null.
+	 */
+	private String currentAreaCode() {
+		City city = instance.getSelectedCity();
+		if (city == null) {
+			city = selectedCity;
+		}
+		return city == null ? null : city.getCode();
 	}
 
 	/**
@@ -652,11 +747,16 @@
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info != null) {
-					// When a network becomes available, the banner is hidden and the current page
-					// is reloaded. Any other state shows the banner without changing the list.
+					// When a network becomes available, the banner is hidden and page 1 is loaded
+					// if the list is empty or only holds cached rows. Live rows are left alone,
+					// since reloading their page would append it a second time. Any other state
+					// shows the banner without changing the list.
 					if (info.isAvailable()) {
 						netWorkView.setVisibility(View.GONE);
-						loadGuide(xlistview.getCurrentPage());
+						if (guides.isEmpty() || mShowingCache) {
+							xlistview.setCurrentPage(1);
+							loadGuide(xlistview.getCurrentPage());
+						}
 						// 网络连接
 					} else {
 						netWorkView.setVisibility(View.VISIBLE);
